Every INFO and ERROR chat message from the plugin goes out as bare text, so players cannot tell which plugin sent it. Server owners can already reword each message in messages.yml, but they cannot add a tag such as "[City] " in front of all of them at once. Let messages.yml set an optional prefix for info messages and one for error messages. When nothing is set, messages must stay exactly as they are now.

Today toStringBuild picks the formatting by level. INFO text is wrapped by CityUtil.InfoBlue, ERROR text by CityUtil.Error, and NONE text is returned as it is. Nothing is ever put in front of that result. The only way to tag messages is to edit every single key in messages.yml, roughly forty of them, and keep them in step by hand. The wording already comes from the file through getString, so a prefix read the same way fits the class's own job.

I will add two settings, prefix.info and prefix.error, each read once through getString with an empty default. toStringBuild then puts them in front of the formatted text. A single shared prefix would be simpler. Separate ones let an owner colour or word the error tag differently, and they cost one extra line. I keep NONE out of it on purpose. TXT_ROAD and TXT_WILD are NONE, and judging by their defaults ("#%0", "Wilderness") they are probably used as place names inside other text, where a chat tag would be wrong. The prefix goes outside InfoBlue and Error, not inside, so the formatting does not recolour it and any colour codes the owner writes stay as written. Placeholder substitution runs on msg before toStringBuild is called, so a prefix that contains "#%0" is left literal. That is the safer behaviour.

Placement matters because of how initialization works. The prefixes are static fields with getString initializers. If I declare them after ERROR_MAXSIZE, they read through the Storage the MSG constants already opened. They must also sit before the bare `static Storage file;` line, or at least not disturb it. That field has no initializer, so its position does not reset anything either way. Reading the prefixes once at class init matches how every message is read now. toStringBuild runs at send time, long after init, so both fields are always set by then. They are public static like the MSG constants, so other code could read them, but nothing has to change elsewhere. Every caller uses toString() or toString(...) or string concatenation, and those all end in toStringBuild.

Here is an example. ERROR_OFFLINE.toString("Steve") yields CityUtil.Error("Player Steve is not online") today. With no prefix keys in messages.yml it yields "" plus that same string, which is identical. With prefix.error set to "[City] " it yields "[City] " followed by the Error-formatted text. INFO_SPAWN_SET.toString() with prefix.info set gives that prefix followed by CityUtil.InfoBlue("New city spawn set"). TXT_WILD.toString() stays "Wilderness" whatever the settings are.

A test should pin down four things. With the keys absent, output must equal the current output for INFO, ERROR and NONE messages. With the keys present, each prefix must appear only on its own level, and a NONE message must never be prefixed. A prefix containing "#%0" must survive toString("x") unchanged.

@@ -63,10 +63,13 @@
 		private String toStringBuild(String txt) {
 			switch (_level) {
 			case INFO:
-				return CityUtil.InfoBlue(txt);
+				// The prefix stays outside the level formatting so it keeps its own colors
+				return INFO_PREFIX + CityUtil.InfoBlue(txt);
 			case ERROR:
-				return CityUtil.Error(txt);
+				return ERROR_PREFIX + CityUtil.Error(txt);
 			default:
+				// NONE texts such as TXT_ROAD and TXT_WILD are names, not chat lines, so they
+				// never get a prefix
 				return txt;
 			}
 		}
@@ -122,6 +125,17 @@
 	public static MSG ERROR_DELAY = new MSG(LEVEL.ERROR, 			getString("error.delay","Cold down in progres... "));
 	public static MSG ERROR_MAXSIZE = new MSG(LEVEL.ERROR, 			getString("error.size_reached","Max size reached"));
 	
+	/**
+	 * Optional text put in front of every INFO and ERROR message, for example a tag such as
+	 * "[City] ". Both default to an empty string, so messages look as before unless messages.yml
+	 * sets prefix.info or prefix.error. They are read once during class initialization, after the
+	 * MSG constants, through the same Storage. The prefix is placed outside CityUtil.InfoBlue and
+	 * CityUtil.Error, so any color codes in it are kept as written, and #%i placeholders in it are
+	 * not substituted.
+	 */
+	public static String INFO_PREFIX = getString("prefix.info", "");
+	public static String ERROR_PREFIX = getString("prefix.error", "");
+	
 	
 	/**
 	 * Declared without an initializer. Adding "= null" would run after the MSG initializers above
